When the Unity player cancels a download while the video game for its url key is still being looked up, the cancel has no effect on that start. Cancelling only deletes item ids that are already stored, so the lookup finishes afterwards and registers the download the user has just called off. If the lookup fails instead, the player receives an error for it.

A cancel event should also call off earlier starts of the same url key whose lookup is still running. Nothing should be registered or reported for them. Later starts, other url keys and downloads already registered should behave as today.

The gap is between two paths that know nothing of each other. handleDownloadStart asks the repository for the game and calls registerDownload in doOnSuccess, at whatever moment the lookup delivers. handleDownloadCancel reads the ids stored for the url key through getIdsByUrlKey and passes them on to be deleted. A start whose lookup is still running has not reached registerDownload, so it probably has no ids stored, and the cancel has nothing to delete for it.

Take a start event for "pav-key" with priority TOP, followed by a cancel for "pav-key" while the lookup is in flight. Under the present lines the cancel chain runs against whatever ids exist, which for a new game is probably an empty list. The lookup then succeeds, and registerDownload is called with the game and the config for TOP. The download therefore begins after it was cancelled, and the player has to cancel a second time.

The failure case is milder but still wrong. If the same lookup ends in an IOException after the cancel, doOnError maps it to UnityPlayerDownloadErrorCause.Unknown and sends the resulting event for "pav-key". The player is told about a failure of something it no longer wants. If the user has started the same key again in the meantime, that error could easily be taken for the new attempt.

My first thought is to dispose the start subscriptions on cancel, since they are already collected in the shared disposables. That does not solve it. Both subscriptions sit below cache(), and in RxJava 2 a cached source keeps its upstream subscription when its subscribers go away. The lookup would still finish, and registerDownload sits above cache(), so it would still run. Disposing would also cut off the state and error streams of downloads that are already registered, which nobody asks for and which could hide a state the player expects after a delete.

So the decision belongs above cache(), at the point where the lookup result is about to be used. Each start gets a small PendingStart object that is known as waiting before the lookup is subscribed. When the lookup ends, the start tries to claim that object, and a cancel tries to withdraw it. An AtomicReference with compareAndSet lets only the first of the two take effect, so the outcome is clear even when the lookup and the cancel run on different threads.

On success the claim sits in a filter ahead of the doOnSuccess that registers the download. A claimed start passes the game on as before. A withdrawn start turns into an empty result, which cache() replays to both subscriptions, so each of them completes without an item. Because the filter is also above cache(), the claim is attempted once per start, not once per stream. On error the claim guards only the send call, and the Timber.e line stays as it is, since a failed lookup is still worth having in the log.

With the new lines, the first example runs like this. The cancel for "pav-key" withdraws the waiting start on the calling thread and then carries on with the stored ids as before. When the lookup delivers the game, claim returns false, the filter drops the game and registerDownload is never called. In the IOException example claim also returns false, so no Unknown event goes out. Without a cancel, claim returns true in both cases, and the game is registered or the error is sent as it is now.

I withdraw by object and not by remembering cancelled url keys. A set of cancelled keys would have to be cleared at some point, and a start, a cancel and a second start for "pav-key" would be hard to tell apart: either the second start is blocked, or clearing the key revives the first one. With one PendingStart per start event, the cancel reaches only the starts that are waiting at that moment. The second start has its own object and goes ahead normally. Two waiting starts of the same key are both withdrawn, and starts of other keys do not match the filter on urlKey.

Where the waiting starts live matters as well. PavDownloadHandler_Factory builds a new handler on each get(), while the start subscriptions go into a disposables object that is shared. A lookup can therefore outlive the handler that began it, and the cancel may arrive at another instance. For that reason I keep the list in the companion object instead of in an instance field. Marking the class with a scope would be the other way, but that depends on how the component is set up, and it reaches beyond what this change needs.

The list stays short, because an entry leaves it when its lookup succeeds or fails, or when a cancel withdraws it. A CopyOnWriteArrayList suits that: there are few entries, and iterating over it while another thread removes from it is safe. The constructor does not change, so the generated factory and the existing test setup still fit.

One log line needs care. The state stream logs that the download was initiated successfully in onComplete, and a withdrawn start now also reaches onComplete, because its lookup result is empty. Left alone, that message would claim the opposite of what happened. I let the handler check isWithdrawn there and write a different message for that case, while the existing text stays for every other completion. The comments about the replayed result and about the error event also have to be corrected, since an empty result is now possible and the event is no longer always sent.

Two limits remain, and I accept them. The request itself is not aborted, only its result is ignored, because stopping it would mean giving up the shared lookup. There is also a short moment between a successful claim and the point where registerDownload has stored its ids, in which a cancel finds neither a waiting start nor ids. Closing it would take a lock around registerDownload that the cancel also waits for on its calling thread, and I do not want to block there for such a narrow window.

The tests should drive the lookup by hand, for instance with a SingleSubject if the repository returns a Single, and send the events in between. A start, a cancel and then a success must never call registerDownload, and with a failure in place of the success nothing must reach the events sender. A start, a cancel and a second start must register exactly once, and a cancel for another key must leave the waiting start alone. The return value of handle stays true for both event types, and the present assertions on "pav-key" already cover that. A cancel after registration should still delete the stored ids.

@@ -3,9 +3,12 @@
  * the Unity player. A start event looks up the video game by its url key and registers the
  * download with a config chosen from the event's priority. It then follows two streams for that
  * game, its download states and its download errors. Each item goes through
- * UnityPlayerEventMapper, and any resulting event is sent. A cancel event loads the item ids
- * stored for the url key and deletes them. Lookup failures are turned into error causes and sent
- * too, and the start subscriptions are kept in the shared SingletonDisposables.
+ * UnityPlayerEventMapper, and any resulting event is sent. A cancel event withdraws the starts of
+ * the url key whose lookup is still running, so that they neither register a download nor report
+ * anything. It then loads the item ids stored for the url key and deletes them. Lookup failures of
+ * starts that were not withdrawn are turned into error causes and sent too. The start
+ * subscriptions are kept in the shared SingletonDisposables, and the waiting starts are shared by
+ * all handlers in the process.
  */
 package com.ralleria.android.neutron.pav.internal.download
 
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PavDownloadHandler @Inject constructor(
@@ -49,26 +54,40 @@
 
     private fun handleDownloadStart(event: PavEvent.StartDownloadEvent) {
         val urlKey = event.url_key
+        // Listed as waiting before the lookup is subscribed, so a cancel event that is handled
+        // while the lookup runs always finds it.
+        val pendingStart = PendingStart(urlKey).also { pendingStarts.add(it) }
         // cache() makes both subscriptions below share one lookup. The request, the error event
-        // and the registerDownload call each run once, however many streams subscribe, and later
-        // subscribers get the replayed game or error.
+        // and the registerDownload call each run at most once, however many streams subscribe, and
+        // later subscribers get the replayed game, error or empty result.
         val videoGame = repository.getVideoGame(urlKey)
             .doOnError { error ->
                 Timber.e(error, "Error occurred while attempting to obtain a video game based on the url key '$urlKey'")
-                send(error.toErrorCause().toEvent(urlKey))
+                if (claim(pendingStart)) {
+                    send(error.toErrorCause().toEvent(urlKey))
+                }
             }
+            // A withdrawn start ends here without a game, so nothing is registered for it and both
+            // subscriptions below complete without an item.
+            .filter { claim(pendingStart) }
             .doOnSuccess { pavFilesManager.registerDownload(it, event.priority.toDownloadConfig()) }
             .cache()
 
         // Follows the game's download states, and only states the mapper turns into an event reach
         // the Unity player. If the lookup failed, this stream only logs the error, because the
-        // error event was already sent once in doOnError.
+        // error event was already dealt with in doOnError.
         disposable += videoGame.flatMapObservable { pavFilesManager.getDownloadState(it.id) }
             .doOnNext { handleDownloadState(urlKey, it) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it, "Download '$urlKey' failed") },
-                onComplete = { Timber.d("Download '$urlKey' initiated successfully") }
+                onComplete = {
+                    if (pendingStart.isWithdrawn) {
+                        Timber.d("Download '$urlKey' cancelled before it was registered")
+                    } else {
+                        Timber.d("Download '$urlKey' initiated successfully")
+                    }
+                }
             )
 
         // A second stream on the same cached game, for download errors. Each item goes through the
@@ -93,6 +112,10 @@
     }
 
     private fun handleDownloadCancel(event: PavEvent.CancelDownloadEvent) {
+        // A start that still waits for its lookup has not registered a download, so the delete
+        // below cannot reach it. It is withdrawn right here, on the calling thread.
+        withdrawPendingStarts(event.url_key)
+
         // The ids are read on the io scheduler, and the whole list goes to a single delete call.
         // Errors from the lookup or the delete are only logged, and nothing is sent to the Unity
         // player for a cancellation.
@@ -143,4 +166,51 @@
             else -> UnityPlayerDownloadErrorCause.Unknown
         }
     }
+
+    /**
+     * Called when the lookup of a start has ended. Returns false if a cancel event came first, and
+     * the result of the lookup must then be ignored.
+     */
+    private fun claim(start: PendingStart): Boolean {
+        pendingStarts.remove(start)
+        return start.claim()
+    }
+
+    /**
+     * Withdraws every start of the url key whose lookup has not ended yet. Starts of other keys
+     * and starts handled later are not affected.
+     */
+    private fun withdrawPendingStarts(urlKey: String) {
+        pendingStarts.filter { it.urlKey == urlKey }
+            .forEach { start ->
+                start.withdraw()
+                pendingStarts.remove(start)
+            }
+    }
+
+    /**
+     * One start event whose lookup is still running. The lookup and a cancel event can end the
+     * waiting from different threads, and only the first of claim and withdraw takes effect.
+     */
+    private class PendingStart(val urlKey: String) {
+
+        private val state = AtomicReference(State.WAITING)
+
+        val isWithdrawn: Boolean
+            get() = state.get() == State.WITHDRAWN
+
+        fun claim(): Boolean = state.compareAndSet(State.WAITING, State.CLAIMED)
+
+        fun withdraw() {
+            state.compareAndSet(State.WAITING, State.WITHDRAWN)
+        }
+
+        private enum class State { WAITING, CLAIMED, WITHDRAWN }
+    }
+
+    private companion object {
+        // Shared by all handlers, because a lookup can outlive the handler that began it and the
+        // cancel event may then arrive at another instance.
+        private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
+    }
 }
